Every componentType element has to carry an indentLevel, even when it only names a type that another component in the plugin already describes. Leaving it out fails with a bare NumberFormatException, so plugin authors must repeat the whole description each time, and the copies can drift apart.

An element without indentLevel should count as a reference to its type. An existing type keeps everything the element does not give, and an unknown type is created with indent level 0. Elements that give indentLevel must store what they store today. A non-integer indentLevel must still raise NumberFormatException, with a message naming the type and the value.

The constructor passes the indentLevel attribute straight to Integer.parseInt. When the attribute is absent, the value handed over is presumably null, because the code already treats a null description and a null group as "not given". parseInt refuses null with a NumberFormatException, so an element without indentLevel never becomes an object at all. Nothing after the constructor has a chance to decide what the omission means.

That matters because of how the type is used. ComponentItem builds one ComponentTypeItem from its own componentType element and later calls generateFromXML on it. Two components of the same type therefore each bring their own element, and each has to spell out the full description. The first probably creates the reference, and the second finds it and writes over it.

The overwriting is the second half of the problem. generateFromXML protects only the description: it is set when the attribute was given and left alone otherwise. Group, order and indent level are set unconditionally. If I merely made a missing indentLevel legal and used 0 for it, a short element naming an existing type would reset that type's group, order and level. That is worse than the exception, because it damages stored data silently.

So I need a rule for when the stored values stay. The tempting one is to treat all attributes like description and copy only what is given, for every element. I reject that, because it changes elements that work today: one with indentLevel "2" and no group currently clears the stored group, and a plugin author may rely on that to take a type out of its group. The absence of indentLevel is a much safer signal. Such an element fails today, so no working plugin can depend on its meaning.

The rule is then simple. An element with indentLevel describes its type and replaces group, order and indent level as now. An element without it refers to the type, and only the attributes it gives are copied. A reference may still give an order or a group, and I see no reason to ignore them; the author wrote them, and they apply.

A reference to a type that does not exist yet needs an answer too. I could refuse it, but then the order of components in a plugin would matter, and a reference placed before the describing element would fail. I prefer to create the type with what is there, as the NoResultsFoundException branch already does for any unknown name. When the describing element comes later, it finds the reference and overwrites the group, order and level. The cost is that a misspelt name quietly creates a type, but that is also true of a full element with a misspelt name.

For that created type I use a level of 0 and the group that setGroup already substitutes for a missing one. The order stays null if it is not given, which is what a full element without an order passes on now. Whether the store accepts a null order is something I still have to check; if it does not, that limit already applies to full elements and is no different here.

To carry the distinction, the indent level becomes an Integer field that is null when absent. getIndentLevel keeps returning an int, giving 0 for a reference, so its signature does not move. Since 0 is also a legitimate given level, I add a public isReference method that tells the two apart. ComponentItem hands out the item through its own public accessor, so whoever holds one can ask.

Group needs a small flag of its own. setGroup turns null into an empty string, and the comment there promises that mGroup is never null. I keep that promise and record beforehand whether a value came in, instead of storing null and making every reader cope with it. Order needs no flag, because a missing order is already kept as null.

Take a stored type t with group "infra", order "10" and level 2, and an element that gives only the name t. Under the present lines the constructor throws NumberFormatException, and the lookup is never reached. Under the new lines the field is null, isReference answers true, the lookup finds the reference, and only the simple name is set again. Group "infra", order "10" and level 2 remain. If the same element also gives order "20", the order becomes "20" and the rest stays.

Now take an element for t with indentLevel "2" and no group. Both before and after, the group is set to the empty string, the order to whatever the element gives, and the level to 2. With indentLevel "two", both versions throw NumberFormatException from the constructor, but the message now reads componentType "t": indentLevel must be an integer, not "two". The JDK message quotes the input at best and says nothing about which of a plugin's types is wrong.

I keep the exception class because code further up may already catch it, and I attach the first exception as its cause. An empty indentLevel stays an error and does not become a reference: the attribute was written, and an empty value is more likely a slip than an intention. Integer.valueOf parses decimal strings by the same rules as parseInt, so every value accepted today is still accepted, negative ones included. I leave those alone, as judging them is a separate question.

Outside this class, the casting caller in ComponentItem is unaffected, since the method still returns the same reference object, unsaved. What I do have to check is whether plugin files are validated against a schema that demands indentLevel. If they are, the schema probably has to relax that attribute before authors benefit, though nothing breaks in the meantime.

Tests should pin down the split. A name-only element against an existing type leaves group, order and level untouched; a reference with one extra attribute changes just that one; a full element without a group still clears it. A reference to an unknown type yields a new reference with level 0, and a describing element processed afterwards fills it in. Finally, "two" and the empty string both raise NumberFormatException with the type's name in the message.

@@ -4,6 +4,12 @@
  * Plugin.NAME_SEPARATOR and this name, creating one owned by the plugin if none exists. It copies
  * the attributes onto that reference and returns it unsaved; ComponentItem links it to a component
  * and saves it.
+ *
+ * An element that gives indentLevel describes its type: its group, order and indent level replace
+ * whatever is stored. An element without indentLevel only refers to its type: if the type exists,
+ * just the attributes the element gives are copied and everything else stored is kept; if it does
+ * not exist yet, it is created with defaults for what is missing. A reference may therefore come
+ * before the element that describes the type, which then fills it in.
  */
 package com.ellebex.rolloutexpress.systemmodel.plugindb;
 
@@ -29,12 +35,18 @@
   private static final String ORDER_ATTR = "order";
   private static final String INDENT_LEVEL_ATTR = "indentLevel";
 
+  // The indent level of a type that is created from an element without indentLevel.
+  private static final int DEFAULT_INDENT_LEVEL = 0;
+
   //// ATTRIBUTES
   private String mName;
   private String mDescription;
   private String mGroup;
+  // Whether the element gave a group; mGroup alone cannot tell, since it is never null.
+  private boolean mGroupGiven;
   private String mOrder;
-  private int    mIndentLevel;
+  // Null when the element gave no indentLevel, which makes it a reference to its type.
+  private Integer mIndentLevel;
 
   //// CONSTRUCTION
   private ComponentTypeItem()
@@ -47,9 +59,31 @@
     setDescription(XMLUtil.getAttribute(element, DESCRIPTION_ATTR));
     setGroup(XMLUtil.getAttribute(element, GROUP_ATTR));
     setOrder(XMLUtil.getAttribute(element, ORDER_ATTR));
-    // The indentLevel attribute must be an integer string; for example "2" gives 2, while a
-    // non-numeric value makes Integer.parseInt throw NumberFormatException out of the constructor.
-    setIndentLevel(Integer.parseInt(XMLUtil.getAttribute(element, INDENT_LEVEL_ATTR)));
+    // The indentLevel attribute may be missing, but if given it must be an integer string; for
+    // example "2" gives 2, while "two" throws NumberFormatException out of the constructor.
+    setIndentLevel(parseIndentLevel(mName, XMLUtil.getAttribute(element, INDENT_LEVEL_ATTR)));
+  }
+
+  /**
+   * Returns the indent level in the given attribute value, or null if the element gave none. For a
+   * value that is not an integer, the NumberFormatException names the component type, since a
+   * plugin may contain many of them.
+   */
+  private static Integer parseIndentLevel(String typeName, String value)
+  {
+    if (value == null)
+      return null;
+
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException named =
+          new NumberFormatException(ELEMENT_NAME + " \"" + typeName + "\": " +
+                                    INDENT_LEVEL_ATTR + " must be an integer, not \"" +
+                                    value + "\"");
+      named.initCause(e);
+      throw named;
+    }
   }
 
   //// ACCESSOR METHODS
@@ -80,6 +114,9 @@
 
   private void setGroup(String newValue)
   {
+    // Recorded first, because the default below hides whether a group was given.
+    mGroupGiven = (newValue != null);
+
     // A missing group is stored as an empty string, so mGroup is never null.
     if (newValue == null)
       newValue = "";
@@ -99,18 +136,32 @@
 
   public int getIndentLevel()
   {
-    return mIndentLevel;
-  }
-
-  private void setIndentLevel(int newValue)
+    // A reference has no level of its own; isReference tells it from a given level of 0.
+    if (mIndentLevel == null)
+      return DEFAULT_INDENT_LEVEL;
+
+    return mIndentLevel.intValue();
+  }
+
+  private void setIndentLevel(Integer newValue)
   {
     mIndentLevel = newValue;
+  }
+
+  /**
+   * Returns true if the element gave no indentLevel and so only refers to its component type,
+   * rather than describing it.
+   */
+  public boolean isReference()
+  {
+    return mIndentLevel == null;
   }
 
   PluginMember generateFromXML(PluginImpl plugin)
     throws PersistenceManagerException, RPCException
   {
     ComponentTypeRef componentTypeRef = null;
+    boolean isNew = false;
 
     try {
       SingleComponentTypeRefQuery query =
@@ -123,18 +174,29 @@
     } catch (NoResultsFoundException e) {
       // No existing reference: a new one owned by this plugin is filled in instead.
       componentTypeRef = new ComponentTypeRef(plugin.getID());
+      isNew = true;
     }
 
     componentTypeRef.setSimpleName(mName);
 
+    // A new type has nothing stored to keep, so even an element that only refers to it fills it in.
+    boolean copyAll = isNew || !isReference();
+
     // Description is overwritten only when the attribute was given, so an existing reference keeps
-    // its stored description. Group, order and indent level are always overwritten.
+    // its stored description. Group, order and indent level are always overwritten by an element
+    // that describes the type; one that refers to it leaves alone whatever it does not give.
     if (mDescription != null)
       componentTypeRef.setDescription(mDescription);
 
-    componentTypeRef.setGroup(mGroup);
-    componentTypeRef.setOrder(mOrder);
-    componentTypeRef.setIndentLevel(mIndentLevel);
+    if (copyAll || mGroupGiven)
+      componentTypeRef.setGroup(mGroup);
+
+    if (copyAll || mOrder != null)
+      componentTypeRef.setOrder(mOrder);
+
+    // An element that refers to its type never gives an indent level, so there is none to copy.
+    if (copyAll)
+      componentTypeRef.setIndentLevel(getIndentLevel());
 
     return componentTypeRef;
   }
